Cleaning a folder that still has something in it does nothing: the delete is refused, the refusal is swallowed, and the entry stays as if nobody had asked. Only files and empty folders can be cleaned. Cleaning a folder should take away everything inside it and then the folder itself, carrying on past anything that cannot be deleted so a later attempt can finish. Links must never lead it outside that folder, and the shared storage root or any folder above it must not be emptied. Afterwards the folder's length should cover everything that went with it.

Today clean() treats whatever it wraps as a single entry. If exists() holds, it notes data.length() in cleanedLength, calls data.delete(), and sets exists to false only when that call returns true. For a plain file this is right. For a folder it works only when the folder happens to be empty, because File.delete() refuses a folder with entries and answers false. Nothing is thrown, so the catch is not even reached; the method simply returns with the state as it was.

That makes the failure silent. I know that LargeFileGarbage calls walkFile.clean() on its entries, and LockViewModel selects entries by isCleanable() together with exists(). A non-empty folder arriving on such a path stays selectable after every attempt, with no sign of why. The class wraps folders as readily as files, so cleaning should mean the same for both: afterwards the thing is gone.

Take a folder holding a.log of 300 bytes and a subfolder sub with b.log of 200 bytes, on a file system that gives each folder entry a length of 4096. Under the present lines cleanedLength becomes 4096, data.delete() returns false, exists stays true, and all four entries are still on disk. Under the new lines b.log goes, then sub, a.log and the folder itself, in an order that depends a little on the listing. exists becomes false and length() then answers 300 + 200 + 4096 + 4096, which is 8692.

The obvious way to write this is a method that calls itself for each subfolder. I prefer to gather the tree into a list first and delete from the end. The list starts with the folder, and each folder met while walking it appends its children, so a child always stands after its parent. Going backwards therefore always reaches a folder after its contents. It also avoids deep recursion, which matters here because the surrounding catch takes Throwable: a stack overflow halfway through would vanish as quietly as today's refusal does.

Links are the part that can do real harm. File.isDirectory() follows a symbolic link, so a naive walk would enter a link to some other folder and delete files the user never chose. File.delete() on the link itself takes away only the link, which is what I want. So a folder is entered only if it is not a link, and a link inside the tree is deleted as an entry in its own right.

To recognise a link I resolve the parent first, put the entry's name on the resolved parent, and check whether resolving that changes it. Comparing the absolute and canonical path of the whole entry would be simpler but wrong: any link higher up, such as a storage path that is itself an alias, would make every ordinary folder below it look like a link. java.nio.file has a direct test, but on Android it arrives only with later platform versions, and I do not know the lowest one this app supports. If resolving fails with an IOException, the entry counts as a link and is not entered, which errs towards deleting too little.

A wrapped path that is itself a link to a folder keeps its present treatment. It falls into the branch that records data.length() and calls data.delete() once, so the link goes and its target stays. Plain files take that same branch, with the same two steps in the same order as now.

There is a second danger that comes from making the method stronger. Until now, calling clean() on the storage root was harmless because the delete was refused. Once contents are deleted, the same mistaken call would empty the user's storage. So before entering a folder I compare it with the external storage directory and every parent of that directory, all in resolved form. A match goes to the single-delete branch and behaves as it does today. This covers the primary shared storage only; the root of another mounted volume is not recognised, so whoever offers folders for cleaning still has to check that such roots are kept out.

Partial success needs a clear meaning. Suppose sub is read-only, so b.log cannot be deleted. The walk leaves b.log and sub, still deletes a.log, and then fails on the outer folder because it is not empty. exists stays true, which is correct, since the folder is there. If sub becomes writable and clean() is called again, only the remainder is handled. Stopping at the first refusal would be simpler, but one stubborn entry would then block everything listed before it.

That is why cleanedLength is added to for folders rather than overwritten. The first attempt in that example adds 300, the second adds 200, 4096 and 4096, and the final answer is 8692 again, the same as a single clean run. Overwriting would report only what the last call took. The cost is that a folder cleaned, recreated and cleaned again through the same object reports both rounds together, which I accept and state in the field's comment.

Each deleted entry contributes the length the file system gives it, folders included. I could count files only, but then an empty folder, which can already be cleaned and keeps its own length afterwards, would suddenly report zero. Links inside the tree count as nothing, because File.length() follows them and would claim bytes that are still on disk.

I leave length() alone for a folder that is still present. Answering with the total of its contents would be consistent with the value after cleaning, but it means walking the tree on every call, and ImageTimelineActvity for one adds up walkFile.length() entry by entry. The difference between a present folder and a cleaned one deserves a comment at the method, and the constructor's remark about kept lengths has to mention folders as well.

The comment on clean() also needs care. It says that after a Throwable the state stays as it was. With a folder, some entries may already be gone and counted by then, so the promise holds only for exists. All the new pieces can be private methods with no new field, which probably also matters for instances that get serialised.

A test should pin down the nested example with its total, the second attempt after a refused one, an empty folder still reporting its own length, and a plain file behaving as before. The most important case puts a link to an outside folder in the tree and checks that the outside files survive while the link goes. Another should pass a link as the wrapped path itself. The folder cases need a working Environment, so they belong on a device or an emulated platform; a stub that throws there would be swallowed and look like a folder that refuses to go.

@@ -1,10 +1,12 @@
 package com.lanriza.clean.entity.filewalk;
 
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 
 import com.lanriza.clean.Constant;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,13 +34,15 @@
     boolean isTop;
     boolean isCleanable;
     /**
-     * The length the file had when clean() deleted it.
+     * The length the file had when clean() deleted it. For a folder, the lengths of all entries
+     * that clean() deleted in it and of the folder itself, added up over all calls.
      */
     long cleanedLength;
 
     /**
      * Path and parent are taken from the file; directory, length and dates are read from the
-     * file system on each call, except that a file deleted by clean() keeps its length.
+     * file system on each call, except that a file deleted by clean() keeps its length and a
+     * folder deleted by clean() has the length of everything that went with it.
      */
     public WalkFile(File file) {
         this.data = file;
@@ -101,6 +105,10 @@
         this.path = path;
     }
 
+    /**
+     * A folder that is still there gives the length of its own entry only: adding up its
+     * contents would mean walking the whole tree on each call.
+     */
     @Override
     public long length() {
         return data.exists() ? data.length() : cleanedLength;
@@ -195,19 +203,110 @@
     }
 
     /**
-     * Cleaning is deletion. Does nothing once exists is false; exists turns false only when
-     * delete reports success. Any Throwable is swallowed and the state stays as it was.
+     * Cleaning is deletion, and a folder goes with everything in it. Does nothing once exists
+     * is false; exists turns false only when delete reports success for the file or folder
+     * itself. Any Throwable is swallowed and exists stays as it was, though part of a folder's
+     * contents may be gone by then.
      */
     @Override
     public void clean() {
         try {
             if (exists()) {
-                cleanedLength = data.length();
-                if (data.delete()) {
-                    this.exists = false;
+                if (isRealFolder(data) && !holdsSharedStorage(data)) {
+                    cleanFolder();
+                } else {
+                    cleanedLength = data.length();
+                    if (data.delete()) {
+                        this.exists = false;
+                    }
                 }
             }
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Entries that cannot be deleted are passed over, so a later call can finish the rest.
+     */
+    private void cleanFolder() {
+        List<File> entries = listTree(data);
+        // Backwards, so that the contents go before the folder that holds them.
+        for (int i = entries.size() - 1; i > 0; i--) {
+            cleanEntry(entries.get(i));
+        }
+        if (cleanEntry(data)) {
+            this.exists = false;
+        }
+    }
+
+    private boolean cleanEntry(File entry) {
+        // The length of a link would be that of its target, which stays.
+        long entryLength = isLink(entry) ? 0 : entry.length();
+        if (!entry.delete()) {
+            return false;
+        }
+        cleanedLength += entryLength;
+        return true;
+    }
+
+    /**
+     * The folder and everything below it, each folder before its contents. Links are listed
+     * but not followed.
+     */
+    private static List<File> listTree(File folder) {
+        List<File> entries = new ArrayList<>();
+        entries.add(folder);
+        // The list grows while it is walked.
+        for (int i = 0; i < entries.size(); i++) {
+            File entry = entries.get(i);
+            File[] children = isRealFolder(entry) ? entry.listFiles() : null;
+            if (children != null) {
+                for (File child : children) {
+                    entries.add(child);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isRealFolder(File file) {
+        return file.isDirectory() && !isLink(file);
+    }
+
+    /**
+     * Only the last part of the path counts; links further up are resolved first. A path that
+     * cannot be resolved is taken for a link, so that it is never entered.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parentFile = file.getAbsoluteFile().getParentFile();
+            if (parentFile == null) {
+                return false;
+            }
+            File entry = new File(parentFile.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True for the root of the shared storage and every folder above it: these are never
+     * emptied.
+     */
+    private static boolean holdsSharedStorage(File folder) {
+        try {
+            File resolved = folder.getCanonicalFile();
+            File current = Environment.getExternalStorageDirectory().getCanonicalFile();
+            while (current != null) {
+                if (current.equals(resolved)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
